xorTo gives a wrong block when its output lies a few bytes ahead of one of its inputs in the same array. That happens when z is y with zOff between yOff + 1 and yOff + 15, or when z is x with zOff between 1 and 15. The loop then reads bytes it has already overwritten. Callers that work in place in a shared buffer, as GCM code often does, can hit this and get silent corruption. xorTo should give the correct XOR of the two input blocks for any output position, and callers whose buffers do not overlap should see no change.

xorTo walks i from 0 to 15, four bytes per pass of the do/while. For each byte it reads x[i] and y[yOff + i] and stores the XOR into z[zOff + i] straight away. Nothing keeps the reads separate from the writes. If z is the same array as y and zOff is greater than yOff by 1 to 15, the store at step i lands on y[yOff + i + (zOff - yOff)]. A later step reads that byte after it has been overwritten. x has the same problem, since it is always read from offset 0: if z is x and 0 < zOff < 16, the store at step i clobbers x[zOff + i] before it is used. The helpers' comment only says that 16 bytes must be in range. It says nothing against overlap, so a caller has no warning.

A concrete case shows the damage. Take a 17-byte buffer b holding 1, 2, ..., 17, pass an all-zero x, and call xorTo(x, b, 0, b, 1). The intended result moves the first sixteen bytes up one place, so b becomes 1, 1, 2, 3, ..., 16. Today the first step stores b[1] = 1, the second step reads that 1 back and stores b[2] = 1, and so on. Every byte from b[1] to b[16] ends up 1. With the fix the block is computed first and then placed, and b ends as 1, 1, 2, ..., 16.

The other two helpers are already safe, and I want to confirm that rather than touch them. xorInPlace reads and writes the same index on each step, so source and value may even be one array. xorAt writes x[i] and reads y[yOff + i]. With a non-negative yOff, every later read sits strictly past the place just written. Only xorTo can write ahead of its own reads, because its output offset is independent of both input offsets.

One option the loop suggests is to run it backwards when the output lies ahead. That fails when both inputs share the array with the output and point different ways. For example, with x, y and z all one array and 0 < zOff < yOff, the x reads need a backward walk and the y reads need a forward one. No single order serves both. Computing into a fresh 16-byte block and then copying it over with System.arraycopy works in every overlap case. It stays short and reuses the existing loop by calling xorTo again with the temporary block as the output. The temporary is a new array, so it can never equal x or y, and the inner call never takes the detour again.

The cost is one small allocation, and only in the hazardous case. The test is a private helper that asks whether an input array is the output array and the output offset lies 1 to 15 bytes past the input offset. The common in-place use, where z is y and zOff equals yOff, fails that test. So does an output placed behind its input or at least 16 bytes away. Those calls keep the old loop exactly, at the price of two reference comparisons. Offsets are meant to be non-negative indices into real arrays, so zOff - aOff cannot overflow.

Error behaviour stays close to today's. An output offset too near the end still ends in an index exception. On the detour path it comes from System.arraycopy, and z is left untouched instead of half written, which is no worse. A bad input offset still fails inside the loop while reading. multiply is unaffected, and the multiply(result, squares) call used for powers in the field gets the same values as before.

Besides the code, the comments need to say what now holds. The block above xorInPlace should state that outputs may share an array with inputs, explain why xorInPlace and xorAt are fine as written, and say that xorTo handles the forward-overlap case separately. A sentence in the file header records the same promise.

A test should pin down the shifted-buffer case above for y aliasing z. It should also cover x aliasing z, for instance xorTo(b, zeros, 0, b, 3) on a 19-byte b, and check the result against a copy computed in a separate array. A case where x, y and z are all one array with 0 < zOff < yOff should also be included. Finally, a non-overlapping call and a zOff == yOff in-place call should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for arithmetic in the 128-bit field used by GCM: XOR of 16-byte blocks, and
  * multiplication of two blocks held as pairs of longs. multiply builds the carry-less product from
- * three half-width products computed by clmulPart, then reduces it back into Z.
+ * three half-width products computed by clmulPart, then reduces it back into Z. The XOR helpers
+ * give the right block even when their output shares an array with one of their inputs.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +11,11 @@
     /**
      * Each XOR helper processes exactly 16 bytes, four per pass of the loop, so the arrays and
      * offsets must leave 16 bytes in range.
+     *
+     * The output may share an array with an input. xorInPlace and xorAt never write a byte they
+     * still have to read, so they are safe as they stand. xorTo can write ahead of its own reads
+     * when its output starts 1 to 15 bytes past an input in the same array; in that case it builds
+     * the block separately and copies it into place.
      */
     public static void xorInPlace(byte[] source, byte[] value)
     {
@@ -26,6 +32,17 @@
 
     public static void xorTo(byte[] x, byte[] y, int yOff, byte[] z, int zOff)
     {
+        if (overlapsAhead(x, 0, z, zOff) || overlapsAhead(y, yOff, z, zOff))
+        {
+            // Writing front to back would overwrite input bytes before they are read, so build
+            // the block in a separate array first. That array is neither x nor y, so this
+            // branch is not taken again.
+            byte[] t = new byte[16];
+            xorTo(x, y, yOff, t, 0);
+            System.arraycopy(t, 0, z, zOff, 16);
+            return;
+        }
+
         int i = 0;
         do
         {
@@ -119,4 +136,13 @@
         }
         while (i < 16);
     }
+
+    /*
+     * True when a is the output array and the 16-byte output starts 1 to 15 bytes after the input
+     * block at aOff, so that a front-to-back loop would overwrite input it has not read yet.
+     */
+    private static boolean overlapsAhead(byte[] a, int aOff, byte[] z, int zOff)
+    {
+        return a == z && zOff > aOff && zOff - aOff < 16;
+    }
 }
